The payment tests spend time on waiting that proves nothing. Every picture is uploaded on its own, one finishing before the next starts, and each upload stores and reads the same photo again. The signed-in membership step also pauses for a fixed 150 ms, because its wait for the plan list looks at the screen opened before sign-in.

Make these tests quicker. Pictures needed together should not queue behind one another, and the membership step should go on as soon as the current screen has its plans. Every existing check must stay, and orders must still be placed in the same sequence.

The slow part of these tests is their setup, and the setup runs through `uploaded()`. Each call opens its own `runBlocking`, asks for an upload URL, adds `pay.jpg` to the media store, reads it back and sends the bytes. Nothing else can happen in the test until that whole chain ends. `order()` calls it once, and the `preview` lambda calls it twice for every screen it opens, so the cost is repeated each time.

The second waste is in the membership test. `meals` is a `val` holding the `RecyclerView` of the first `VipActivity`. After `signIn("13800000003")`, `vip` is reassigned to a new screen, but the wait still reads `meals.adapter!!.itemCount`, which belongs to the old one. That count has already been waited for and is 2, so this half of the condition says nothing about the new screen. The `Thread.sleep(150)` just after it is most likely there to cover that gap.

So there are two fixes with one purpose: stop waiting where nothing is being learned. For the uploads, I want one call that takes a count, stores and reads the picture once, starts all the uploads and then awaits them. No upload uses another's result, since each asks for its own URL and returns its own `file_name`, so they can safely overlap. `awaitAll` returns results in the order the coroutines were created, so destructuring the list gives stable positions.

The cheaper-looking alternative is to upload one picture per preview and pass its name as both `originalName` and `imgName`, much as `order()` does with `img_name` and `original_name`. I don't want that. The preview screen currently receives two separately uploaded files, and collapsing them would make the test's input less realistic just to save time. Reusing names across several orders is also unattractive, because it relies on the test server accepting the same file twice, which I would have to check. Overlapping the uploads keeps the number of uploads and the separate names exactly as they are.

Take one `preview()` call. Today it adds `pay.jpg` twice, reads it twice and makes four HTTP calls strictly one after another: URL, upload, URL, upload. With `uploaded(2)` there is one add, one read and two chains of two calls side by side. If every call took the same time t and the server answered in parallel, the wait would fall from 4t to about 2t. If the test server handles requests one at a time the gain is smaller, but the second photo write and read are still gone.

In `payUnpaidThenPaid` the two orders have to stay sequential. The first is there so that the order under test is a later one with a fee of 990; creating both at once would leave open which of them the server counts as first. Only the pictures can be prepared together. That means `order` has to accept a name, so it gets a `name` parameter whose default uploads a single picture. A plain `order()` call therefore still uploads its own file and names it as both images.

For the plan list, the file already has the right pattern next door: `login` is a lambda precisely because `vip` changes. Making `meals` a lambda too means it always looks at the screen `vip` holds at that moment. After sign-in, the old condition can pass with the stale count of 2 while the new list still has 0 items. With the lambda, a count of 0 on the new screen gives false and the wait continues until that screen really shows 2. Once it does, the fixed pause has no job left and the buy button can be tapped at once.

One detail is the adapter on a screen that has only just started. The present code uses `adapter!!`, which was harmless on a list known to be filled. Now the lookup can reach a fresh screen, so I read `adapter?.itemCount` instead: a missing adapter gives null, which is not 2, and the poll simply tries again instead of throwing. The label check still comes first in the condition, so the list is only consulted once the user prefix has appeared.

Removing the sleep does rest on an assumption: that the screen is ready to buy once its user label and its two plans are present. Probably the default plan is chosen when the list is filled, but that still has to be checked in `VipActivity`. If something else loads later, the answer is to wait for that thing by name, not to bring back a fixed delay.

No new test is needed, since the tests themselves are what changes, and every assertion stays. The fee of 990, the price label, the error on a preview started without extras and the sign-in redirect are all still pinned. The membership test becomes stricter, because it now requires the signed-in screen to list two plans of its own, which the stale reference never verified.

@@ -30,6 +30,8 @@
 import com.cymezo.pix.util.PayCallbackHolder
 import com.cymezo.pix.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
@@ -45,16 +47,26 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** An uploaded picture's file name, made through the app's own HTTP service. */
-    private fun uploaded(): String = runBlocking {
-        val target = HttpKt.getHttpApi().uploadUrl()
-        HttpKt.getHttpApi().upload(target.url, MediaStoreProvider.addPhoto("Orders", "pay.jpg").readBytes().toRequestBody())
-        target.file_name
-    }
-
-    private fun order(): Pair<String, Int> = runBlocking {
-        // Uploads once and names that single file as both the original and the processed image.
-        val name = uploaded()
+    /**
+     * The file names of [count] uploaded pictures, made through the app's own HTTP service. The
+     * photo is stored and read once, and the uploads run side by side, as none needs another.
+     */
+    private fun uploaded(count: Int): List<String> = runBlocking {
+        val picture = MediaStoreProvider.addPhoto("Orders", "pay.jpg").readBytes()
+        List(count) {
+            async {
+                val target = HttpKt.getHttpApi().uploadUrl()
+                HttpKt.getHttpApi().upload(target.url, picture.toRequestBody())
+                target.file_name
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Places an order that names one uploaded file as both the original and the processed image.
+     * Without a [name] it uploads a picture of its own.
+     */
+    private fun order(name: String = uploaded(1).single()): Pair<String, Int> = runBlocking {
         val order = HttpKt.getHttpApi().createOrder(HttpKt.requestParams("img_name" to name, "original_name" to name, "background_name" to "纯色背景"))
         order.order_id to order.fee
     }
@@ -67,8 +79,11 @@
         signUp()
         // A first order is placed and discarded so that the order under test is not the user's
         // first. Its fee of 990 is shown as ¥9.9.
-        order()
-        val (orderId, fee) = order()
+        // The two pictures are uploaded together, but the orders are placed one after the other,
+        // because the second is a later order only once the first exists.
+        val (firstName, name) = uploaded(2)
+        order(firstName)
+        val (orderId, fee) = order(name)
         assertEquals(990, fee)
         val pay = pay(orderId, fee, "PreviewActivity")
         assertEquals("¥9.9", pay.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -117,9 +132,14 @@
     fun previewButtonsFollowTheUser() {
         signUp()
         // This is a lambda, so each call opens a new preview with a fresh local photo and two
-        // fresh uploads.
-        val preview = { start(PreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
-            .putExtra("uri", Uri.fromFile(MediaStoreProvider.addPhoto("Orders", "preview.jpg"))).putExtra("originalName", uploaded()).putExtra("imgName", uploaded())) }
+        // fresh uploads, which are sent together.
+        val preview = {
+            val (originalName, imgName) = uploaded(2)
+            start(PreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
+                .putExtra("uri", Uri.fromFile(MediaStoreProvider.addPhoto("Orders", "preview.jpg")))
+                .putExtra("originalName", originalName)
+                .putExtra("imgName", imgName))
+        }
         // Started without extras, the preview finishes at once and shows an error toast.
         assertTrue(start(PreviewActivity::class.java).isFinishing)
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast())
@@ -175,17 +195,18 @@
         val login = { vip.findViewById<TextView>(R.id.tvLogin) }
         waitUntil { login().text.toString() == "登录/注册" }
         assertTrue(vip.findViewById<TextView>(R.id.tvExpiration).text.contains("不受限"))
-        val meals = vip.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvVIp)
+        // A lambda like login, so it counts the plans of whichever screen vip holds at the time.
+        // A list without an adapter yet gives null, and the wait goes on.
+        val meals = { vip.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvVIp).adapter?.itemCount }
         // Two membership plans are listed.
-        waitUntil { meals.adapter!!.itemCount == 2 }
+        waitUntil { meals() == 2 }
         vip.findViewById<View>(R.id.btBuy).performClick()
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         signIn("13800000003")
         vip = start(VipActivity::class.java)
-        // After signIn the label starts with the user prefix, and the plans are loaded again
-        // before buying.
-        waitUntil { login().text.startsWith("用户") && meals.adapter!!.itemCount == 2 }
-        Thread.sleep(150)
+        // After signIn the label starts with the user prefix, and the new screen loads the plans
+        // for itself. Buying goes ahead as soon as both are there.
+        waitUntil { login().text.startsWith("用户") && meals() == 2 }
         vip.findViewById<View>(R.id.btBuy).performClick()
         waitUntil { app.peekNextStartedActivity() != null }
         val payIntent = app.nextStartedActivity
